Several checks in the news tab tests pass even when the behaviour they describe is broken. A tab that mixes in another tab's items goes unnoticed unless they come from the one neighbour it is compared with. Nothing fails if the video marker appears on rows that are not videos. The paging test is satisfied by a server total of exactly ten, where no paging happens. The closing test accepts a blank page and a web view destroyed too early. Each of these cases should fail, with a message saying what went wrong, and nothing checked today should be lost.

The common fault is that these tests assert something weaker than their names and comments promise. They are not wrong when they fail; they are too easily satisfied when they pass. I want each one to fail when the behaviour it names is missing, without touching how tabs are opened or how waiting works.

The tab test is the clearest case. It holds the first title of each tab in `firstTitles`, and a second array, `notTheirs`, which is the same four titles rotated by one. So tab 1 is checked only against tab 2's newest item, tab 2 against tab 3's, tab 3 against tab 4's, and tab 4 against tab 1's. That covers four of the twelve possible mix-ups.

Take tab 1 showing its own newest item in the first row and tab 3's newest item just below. Today `findText` is asked for `firstTitles[0]` in the first row and finds it, then for `notTheirs[0]`, which is tab 2's title, and finds nothing. The test passes. With the comparison running over every other tab, the inner loop reaches `other` equal to 3, finds the title and fails, saying that tab 1 lists an item of tab 3. The rotated array then has no purpose, because `firstTitles` already holds everything needed. Extending it to three rotated arrays would only repeat the same strings.

The video marker has a similar hole. The existing check reopens tab 2 and requires `videoIv` to be visible in its first row. An adapter that leaves the marker visible on every row passes just as well. The useful statement is that the marker is shown on tab 2 and on no other tab, so I check it in the loop as `tab == 2` against what the first row shows. The later check on the reopened tab stays, since it also covers coming back to a tab already visited.

A row on another tab may have no `videoIv` at all, and dereferencing a missing view there would crash the test instead of answering the question. A small helper therefore treats an absent marker and a hidden one alike: neither is shown. I do not demand the same exclusivity for `pictureIv`, because the present check asks only that the view exists on tab 4, and rows elsewhere probably may carry a picture too. That the first rows of tabs 1, 3 and 4 are never meant to show the marker is my inference from the comment about tab 2, and it should be confirmed against the test data.

In the paging test the weakness is numerical. It expects 11 rows before paging and `info + 1` after. With a server total of 23, the second expectation is 24, so paging really has to happen. With a total of 10, the first page holds everything, the list has ten items plus one extra row, and both expectations are 11. The test passes without a second page ever being loaded, and its own comment concedes that ten items are enough.

I make that precondition explicit by requiring `info > 10` before the list is opened. A total of 10 then fails with the number in the message, while 23 goes on exactly as before. Hard-coding an expected total would also work, but it would tie the test to the exact data, and the test deliberately asks the server instead. The server data probably already holds more than ten such items, given that the test expects a "loading more" row; that still has to be checked. The comment about needing at least ten has to change as well.

The closing test has two gaps. Its wait for the sponsor page accepts any non-null address, so a web view sitting on `about:blank` counts as loaded. And `pause().stop().destroy()` runs as one chain with a single assertion at the end, so a web view destroyed already in `stop` gives the same true result as one destroyed with the activity. Under the new lines a blank address keeps the wait going until it gives up, and an early destroy is caught by an `assertFalse` between `stop` and `destroy`.

I put that negative assertion after `stop` and not right after loading, because a stopped main screen can come back to the front, and its sponsor page has to be alive then. One assertion at that point also covers a destroy during `pause` or before it. The expected address is built from `SERVER.url()`, and the local `web` still serves the final assertion once the fragment is gone.

What the tests pin down afterwards is simple to state: no tab shows any other tab's newest item among the rows searched, the marker belongs to videos, the paging expectations cannot be met by one page, and the web view lives until the activity is destroyed. The only new import is `assertFalse`. The search for foreign titles still goes through `findText` on the list, so it probably sees only the rows laid out at that moment. Binding every adapter row by hand would look further, but it could set off loading through the last row, and I prefer not to disturb the list that way.

@@ -29,6 +29,7 @@
 import static com.cymevio.cba.feature.news.NewsScreens.openTab;
 import static com.cymevio.cba.feature.news.NewsScreens.pageToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TypedNewsTest extends AppTest {
+
+    /**
+     * Tells whether a row shows the video marker. A row whose layout has no marker and a row that
+     * hides it count the same: neither shows one.
+     */
+    private static boolean showsVideoMarker(View row) {
+        View marker = row.findViewById(R.id.videoIv);
+        return marker != null && marker.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Waits for more than one adapter row because the list also carries a footer row (see the
@@ -53,13 +63,22 @@
     public void eachTabListsItsOwnTypeNewestFirst() {
         MainActivity main = launch(MainActivity.class, new Intent());
         String[] firstTitles = {"东岸雄鹰签下新外援", "视频：本周十佳球", "战报：南城猛虎加时险胜西港海豚", "图集：主场球迷之夜"};
-        // Each entry is the first title of the next tab, wrapping from tab 4 back to tab 1, so
-        // every tab is also checked against a neighbour's newest item.
-        String[] notTheirs = {"视频：本周十佳球", "战报：南城猛虎加时险胜西港海豚", "图集：主场球迷之夜", "东岸雄鹰签下新外援"};
         for (int tab = 1; tab <= 4; tab++) {
             RecyclerView list = openList(main, tab);
-            assertNotNull(findText(list.getChildAt(0), firstTitles[tab - 1]));
-            assertNull(findText(list, notTheirs[tab - 1]));
+            View firstRow = list.getChildAt(0);
+            assertNotNull("tab " + tab + " does not start with its newest item",
+                    findText(firstRow, firstTitles[tab - 1]));
+            // Every other tab's newest item must be missing, not just a neighbour's, so that a
+            // mix-up between any two types is noticed.
+            for (int other = 1; other <= 4; other++) {
+                if (other != tab) {
+                    assertNull("tab " + tab + " lists an item of tab " + other,
+                            findText(list, firstTitles[other - 1]));
+                }
+            }
+            // Only videos carry the marker; one that is always visible would mean nothing.
+            assertEquals("video marker in the first row of tab " + tab,
+                    tab == 2, showsVideoMarker(firstRow));
         }
         // Tab 2 is opened again to check that its first row shows the video marker, and tab 4's
         // first row has the picture view.
@@ -75,12 +94,15 @@
         // is the number of items the list must reach.
         int info = ask("GET", "cba-news/newsserver/v1/news/news-type/param-value/appId=99_clientType=1_newsTypeId=1_pageSize=10_pageNo=1")
                 .getAsJsonObject("data").get("totalItemNumber").getAsInt();
+        // With exactly ten items the first page is the whole list, and both counts below would be
+        // 11 without any paging.
+        assertTrue("paging needs more than ten type-1 items, the server holds " + info, info > 10);
         RecyclerView list = openList(main, 1);
         // first page and the "loading more" row
         assertEquals(11, list.getAdapter().getItemCount());
 
-        // If the server holds 23 type-1 items, paging leaves 24 rows; the count of 11 above needs
-        // at least ten of them.
+        // If the server holds 23 type-1 items, paging leaves 24 rows; as there are more than ten,
+        // the first page alone can't reach the final count.
         pageToEnd(list);
         // every item and the "no more" row
         assertEquals(info + 1, list.getAdapter().getItemCount());
@@ -129,9 +151,15 @@
         SponsorFragment sponsor = (SponsorFragment) openTab(main.get(), 5);
         // Kept in a local so the assertion still reaches the web view after the fragment is gone.
         CBAWebView web = sponsor.webview;
-        waitFor("the sponsor page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        // The exact page is awaited because about:blank, left by a failed load, is not null either.
+        String page = SERVER.url() + "page/sponsor";
+        waitFor("the sponsor page", () -> page.equals(shadowOf(web).getLastLoadedUrl()));
 
-        main.pause().stop().destroy();
-        assertTrue(shadowOf(web).wasDestroyCalled());
+        // A stopped main screen can still come back, so its web view has to live until destroy.
+        main.pause().stop();
+        assertFalse("the sponsor page was destroyed before the main screen was",
+                shadowOf(web).wasDestroyCalled());
+        main.destroy();
+        assertTrue("the sponsor page outlived the main screen", shadowOf(web).wasDestroyCalled());
     }
 }
